The pitch injector screen repeats the same logic in several places. The white-key and black-key click handlers are two copies of one sequence: send the note, read the block entity's tag, send the delay-tuner packet, maybe close. The three creative toggles are built by three near-identical blocks. The instrument button's click, texture drawing and silent sound are all written inline in the init loop. Any future change to what a key click sends has to be made twice and can drift. Please restructure the screen so each behaviour is written once, with everything the player sees, sends and clicks staying exactly as it is now.

The init method builds the whole screen in one long body. It fills both key arrays with invisible placeholders and lays out the white and black keys. In creative it adds three toggle buttons and the instrument grid. Most of its length is not layout but behaviour written inline as lambdas, and the same behaviour appears more than once.

The clearest case is the key click. The white-key lambda and the black-key lambda do the same thing. Each sets noteAdjust, sends UploadNoteblockState with the captured note, and starts oldTag as an empty string. If the client world is loaded and the block entity at noteBlockPos is an UnflatNoteBlockEntity, it replaces oldTag with getIdenticalTag(). It then sends UploadDelayTunerShift with the delay-tuner flag, the position, the note and the tag, and closes the screen when shouldClose allows it. Only the white copy carries the comments explaining the empty-tag case and the click-time read. Someone reading the black key has to know the two are meant to match. I want one private method, playNote(int note), that both arrays' buttons call as () -> playNote(note). The tag lookup moves into its own small method, currentTag(), which returns the tag or "".

Order matters here, because the server receives two packets per click. In playNote the first send comes first. The tag is then read while the arguments of the second send are evaluated, and the second packet goes out after that. So the tag is still read after the first packet and before the second, as today. For black key j=6, note is 6/5*12 + blackNotes[1] = 12 + 2 = 14. Today the click sends UploadNoteblockState(pos, 14) and then UploadDelayTunerShift(flag, pos, 14, tag). Afterwards it sends exactly the same two packets. White slot i=8 gives note 1*12 + whiteNotes[0] = 13 both before and after.

The three toggles are the second case. Each is a class_4185.method_46430 call with a translated label built from the key plus "options.on" or "options.off". Each press action flips one static ShiftSettings field, clears the widgets with method_37067 and reruns method_25426. Then come method_46434 with a 55 px square and method_46431. Only the translation key, the current flag value, the field being flipped and the position differ. A helper toggleButton(translationKey, state, flip, x, y, size) takes the flip as a Runnable. Lambdas such as () -> ShiftSettings.adjustKeyboard = !ShiftSettings.adjustKeyboard compile as Runnable because an assignment is a statement expression. The comment about rebuilding keeping noteAdjust and instrumentAdjust moves into the helper, where the rebuild now happens.

I considered passing a field name or an enum instead of a Runnable. ShiftSettings is a private inner class with three plain static booleans, though, and adding an enum or reflection just to flip them would be heavier than the duplication it removes. A Runnable keeps each call site explicit about which field it flips. The buttons are still added in the order instrument, keyboard, delay tuner, at startY-110, startY+55 and startY-55 respectively, so tab order and layout do not move. The keyboard toggle, for example, is still a 55 by 55 button at startX-55, startY+55.

The instrument grid is the third case. Each iteration creates an anonymous class_4185 subclass. Its press action sets instrumentAdjust, computes the position one block below the note block, looks up the base block through class_2766.valueOf(instrument) and InstrumentMap.CUSTOM, sends UploadBaseBlock and checks shouldClose. Its render override draws the texture inset by 2 px, and an empty method_25354 keeps the click silent. I split this into selectInstrument(String), which holds the click behaviour, and instrumentButton(x, y, size, instrument), which returns the anonymous subclass with the render and sound overrides. The loop keeps its position arithmetic and its comments about the uppercase name. Those comments stay true: the uppercased name is still what reaches valueOf and TexturePath.CUSTOM, so an unmatched name still throws IllegalArgumentException on click.

The existing silentButton helper looks like the obvious place to build the instrument buttons, but it cannot supply the texture-drawing render override, so I leave it as it is. I also leave the key-building loops themselves alone. Their slot-to-note arithmetic, the delta accumulation for the missing black keys and the blank edge slots are already documented in place. Moving them would only relocate that reasoning without removing any repetition.

The placeholder loops are a smaller repeat of the same kind. Two loops differ only in which array they fill with zero-size, invisible TwoLineButtonWidget instances. fillPlaceholders(TwoLineButtonWidget[] group) does both, and the comment explaining why the arrays must hold no nulls moves to its javadoc. Each array is still filled with a fresh placeholder in every slot before any key loop runs, so when the keyboard is hidden the arrays stay non-null exactly as before.

Mouse dispatch repeats the same loop twice: once over blackKeyGroup, then over whiteKeyGroup. Each loop passes the click to any non-null key whose hover test matches and returns true if that key consumes it. clickGroup(group, mouseX, mouseY, button) returns true on the first consuming key and false otherwise. method_25402 calls it for black first and white second, then falls back to super. The black-before-white priority, which the existing comment explains, is preserved by the call order.

The creative check gameMode.equals(class_1934.field_9220) is spelled out in the toggle block, in the instrument loop condition and in shouldClose. isCreative() names it once. It still compares against the gameMode captured in the constructor, so the remark on that field, that every creative check compares against the captured value, stays accurate.

Edge cases are mostly about what must not change. With no client world, currentTag returns "" and the second packet is still sent. That matches today, where oldTag stays "" and the send is unconditional. If the block entity is of another type, the result is again "". shouldClose is untouched apart from using isCreative, so both-panels, instrument-only, keyboard-only and neither still close under the same conditions. Both flags still last for the life of the screen, because the rebuild in toggleButton does not touch them.

Nothing outside this class should notice. whiteKeyGroup and blackKeyGroup stay public with sizes 16 and 11, and the constructor signature is unchanged. The test code clicks blackKeyGroup[6] and reads blackKeyGroup[0] and whiteKeyGroup[1] from the open screen, and those elements are created by the same loops as before. The opening code still constructs the screen with the player and the block position.

A test should pin down the equivalence the refactor relies on. Clicking a white key and a black key should each produce the note packet followed by the delay-tuner packet carrying the same note. With the default toggles, shouldClose should close the screen after a single key click, because the instrument panel is off. Flipping a toggle should rebuild the screen with the opposite label while leaving noteAdjust and instrumentAdjust as they were. The overlap case should still send a click at a black key's position to the black key, not to the white key beneath it.

@@ -111,19 +111,8 @@
         int startY = (this.field_22790 - whiteButtonHeight) / 2; // Y起始位置，使所有按钮垂直居中
 
         // 初始化按钮组（不可见的占位按钮）
-        for (int i = 0; i < whiteKeyGroup.length; i++) {
-            // Every slot first gets a zero-size invisible button, so the arrays hold no nulls even
-            // when the keyboard is hidden and the loops below are skipped; zero size also means
-            // the hover test never matches them.
-            whiteKeyGroup[i] = new TwoLineButtonWidget(0, 0, 0, 0, 0, 0, class_2561.method_43473(), class_2561.method_43473(), () -> {
-            });
-            whiteKeyGroup[i].field_22764 = false;
-        }
-        for (int i = 0; i < blackKeyGroup.length; i++) {
-            blackKeyGroup[i] = new TwoLineButtonWidget(0, 0, 0, 0, 0, 0, class_2561.method_43473(), class_2561.method_43473(), () -> {
-            });
-            blackKeyGroup[i].field_22764 = false;
-        }
+        fillPlaceholders(whiteKeyGroup);
+        fillPlaceholders(blackKeyGroup);
 
         // --- 绘制白琴键 ---
         for (int i = 0; i < (whiteKeys.length * 2 + 2) && ShiftSettings.adjustKeyboard; i++) {
@@ -140,25 +129,7 @@
                         x, y, whiteButtonWidth, whiteButtonHeight,
                         0xFFF2EBD9, colors[note],
                         class_2561.method_43470(String.valueOf(note)), class_2561.method_43470(whiteKeys[((i - 1) % 7)]),
-                        () -> {
-                            noteAdjust = true;
-                            // 发送音符方块参数到服务端
-                            ClientPlayNetworking.send(new UploadNoteblockState(noteBlockPos, note));
-                            // Stays empty when no client world is loaded or when the block entity
-                            // at the position is not an UnflatNoteBlockEntity; the packet is sent
-                            // either way.
-                            String oldTag = "";
-                            if (class_310.method_1551().field_1687 != null) {
-                                class_2586 blockEntity = class_310.method_1551().field_1687.method_8321(noteBlockPos);
-                                if (blockEntity instanceof UnflatNoteBlockEntity be) {
-                                    oldTag = be.getIdenticalTag();
-                                }
-                            }
-                            // The tag comes from the client's own copy of the block entity, read
-                            // at click time.
-                            ClientPlayNetworking.send(new UploadDelayTunerShift(ShiftSettings.adjustDelayTuner, noteBlockPos, note, oldTag));
-                            if (shouldClose()) this.method_25419(); // 关闭拷打窗口
-                        });
+                        () -> playNote(note));
             } else {
                 whiteKeyGroup[i] = new TwoLineButtonWidget(
                         x, y, whiteButtonWidth, whiteButtonHeight,
@@ -203,73 +174,29 @@
                     x, y, blackButtonWidth, blackButtonHeight,
                     0xFF1A1A1A, colors[note],
                     class_2561.method_43470(String.valueOf(note)), class_2561.method_43470(blackKeys[(j % 5)]),
-                    () -> {
-                        noteAdjust = true;
-                        // 发送音符方块参数到服务端
-                        ClientPlayNetworking.send(new UploadNoteblockState(noteBlockPos, note));
-                        String oldTag = "";
-                        if (class_310.method_1551().field_1687 != null) {
-                            class_2586 blockEntity = class_310.method_1551().field_1687.method_8321(noteBlockPos);
-                            if (blockEntity instanceof UnflatNoteBlockEntity be) {
-                                oldTag = be.getIdenticalTag();
-                            }
-                        }
-                        ClientPlayNetworking.send(new UploadDelayTunerShift(ShiftSettings.adjustDelayTuner, noteBlockPos, note, oldTag));
-                        if (shouldClose()) this.method_25419(); // 关闭拷打窗口
-                    });
+                    () -> playNote(note));
             method_37063(blackKeyGroup[j]);
         }
 
         // The toggles and the instrument grid exist only when the captured game mode is creative;
         // in other modes only the keyboard is built, using whatever the static toggles last held.
-        if (gameMode.equals(class_1934.field_9220)) {
+        if (isCreative()) {
             // The three toggles stack in a 55 px column left of the keyboard: instrument at
             // startY-110, delay tuner at startY-55, keyboard at startY+55. Each label shows the
             // flag's state when it was built and changes only because toggling rebuilds the
             // widgets.
-            class_4185 shiftKey = class_4185.method_46430(
-                    class_2561.method_43469("ui.noteblocktweaker.instrumentshift",
-                            class_2561.method_43471(ShiftSettings.adjustInstrument
-                                    ? "options.on"
-                                    : "options.off")),
-                    button -> {
-                        ShiftSettings.adjustInstrument = !ShiftSettings.adjustInstrument;
-                        // Rebuilding recreates every key and placeholder, while noteAdjust and
-                        // instrumentAdjust keep their values.
-                        method_37067();
-                        method_25426();// 清空后重新初始化以刷新界面
-                    }).method_46434(startX - shiftButtonSize, startY - (2 * shiftButtonSize), shiftButtonSize, shiftButtonSize).method_46431();
-            method_37063(shiftKey);
-
-            class_4185 shiftKeyboard = class_4185.method_46430(
-                    class_2561.method_43469("ui.noteblocktweaker.keyboardshift",
-                            class_2561.method_43471(ShiftSettings.adjustKeyboard
-                                    ? "options.on"
-                                    : "options.off")),
-                    button -> {
-                        ShiftSettings.adjustKeyboard = !ShiftSettings.adjustKeyboard;
-                        method_37067();
-                        method_25426();// 清空后重新初始化以刷新界面
-                    }).method_46434(startX - shiftButtonSize, startY + shiftButtonSize, shiftButtonSize, shiftButtonSize).method_46431();
-
-            method_37063(shiftKeyboard);
-
-
-            class_4185 shiftDelayTuner = class_4185.method_46430(
-                    class_2561.method_43469("ui.noteblocktweaker.delaytunershift",
-                            class_2561.method_43471(ShiftSettings.adjustDelayTuner
-                                    ? "options.on"
-                                    : "options.off")),
-                    button -> {
-                        ShiftSettings.adjustDelayTuner = !ShiftSettings.adjustDelayTuner;
-                        method_37067();
-                        method_25426();// 清空后重新初始化以刷新界面
-                    }).method_46434(startX - shiftButtonSize, startY - shiftButtonSize, shiftButtonSize, shiftButtonSize).method_46431();
-
-            method_37063(shiftDelayTuner);
+            method_37063(toggleButton("ui.noteblocktweaker.instrumentshift", ShiftSettings.adjustInstrument,
+                    () -> ShiftSettings.adjustInstrument = !ShiftSettings.adjustInstrument,
+                    startX - shiftButtonSize, startY - (2 * shiftButtonSize), shiftButtonSize));
+            method_37063(toggleButton("ui.noteblocktweaker.keyboardshift", ShiftSettings.adjustKeyboard,
+                    () -> ShiftSettings.adjustKeyboard = !ShiftSettings.adjustKeyboard,
+                    startX - shiftButtonSize, startY + shiftButtonSize, shiftButtonSize));
+            method_37063(toggleButton("ui.noteblocktweaker.delaytunershift", ShiftSettings.adjustDelayTuner,
+                    () -> ShiftSettings.adjustDelayTuner = !ShiftSettings.adjustDelayTuner,
+                    startX - shiftButtonSize, startY - shiftButtonSize, shiftButtonSize));
         }
         // Built only in creative with the instrument toggle on, eight buttons per row.
-        for (int k = 0; k < InstrumentMap.baseBlock.length && ShiftSettings.adjustInstrument && gameMode.equals(class_1934.field_9220); k++) {
+        for (int k = 0; k < InstrumentMap.baseBlock.length && ShiftSettings.adjustInstrument && isCreative(); k++) {
 
             // Columns step 56 px (size plus gap) while rows step 55 px with no gap, so k=9 lands
             // in column 1, row 1, at startX+56, startY-55.
@@ -281,60 +208,125 @@
             // on click.
             String instrument = InstrumentMap.instrument[k].toUpperCase();
             // 静音按钮，并自定义实现纹理绘制
-            method_37063(new class_4185(sX,sY,shiftButtonSize,shiftButtonSize, class_2561.method_43473(),button -> {
-                instrumentAdjust = true;
-
-                // The base block goes directly under the note block, one step down on the Y axis.
-                class_2338 baseBlockPos = new class_2338(noteBlockPos.method_10263(), noteBlockPos.method_10264() - 1, noteBlockPos.method_10260());
-                class_2248 baseBlock = InstrumentMap.CUSTOM.get(class_2766.valueOf(instrument));
-                // 发送基础方块参数到服务端
-                ClientPlayNetworking.send(
-                        new UploadBaseBlock(baseBlockPos,baseBlock,ShiftSettings.adjustDelayTuner)
-                );
-                if (shouldClose()) this.method_25419(); // 关闭拷打窗口
-            },textSupplier -> class_2561.method_43473()) {
-                @Override
-                public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                    // Draws the normal button background first, then the texture inset 2 px on
-                    // every side across the full 0..1 UV range; with no texture registered, the
-                    // plain button is left.
-                    super.method_48579(context, mouseX, mouseY, delta);
-                    class_2960 tex = TexturePath.CUSTOM.get(instrument);
-                    if (tex != null) {
-                        int padding = 2;
-                        context.method_70845(tex,
-                                method_46426() + padding, method_46427() + padding,
-                                method_46426() + method_25368() - padding, method_46427() + method_25364() - padding,
-                                0, 1, 0, 1);
-                    }
+            method_37063(instrumentButton(sX, sY, shiftButtonSize, instrument));
+        }
+
+
+    }
+
+    /**
+     * Fills every slot of a key group with a zero-size invisible button, so the arrays hold no
+     * nulls even when the keyboard is hidden and the key loops are skipped; zero size also means
+     * the hover test never matches them.
+     */
+    private void fillPlaceholders(TwoLineButtonWidget[] group) {
+        for (int i = 0; i < group.length; i++) {
+            group[i] = new TwoLineButtonWidget(0, 0, 0, 0, 0, 0, class_2561.method_43473(), class_2561.method_43473(), () -> {
+            });
+            group[i].field_22764 = false;
+        }
+    }
+
+    /**
+     * Shared click action of every white and black key: sends the chosen note, then the
+     * delay-tuner toggle with the note and the block entity's current tag, and closes the screen
+     * when shouldClose allows it.
+     */
+    private void playNote(int note) {
+        noteAdjust = true;
+        // 发送音符方块参数到服务端
+        ClientPlayNetworking.send(new UploadNoteblockState(noteBlockPos, note));
+        // The tag comes from the client's own copy of the block entity, read at click time, after
+        // the first packet has been sent.
+        ClientPlayNetworking.send(new UploadDelayTunerShift(ShiftSettings.adjustDelayTuner, noteBlockPos, note, currentTag()));
+        if (shouldClose()) this.method_25419(); // 关闭拷打窗口
+    }
+
+    /**
+     * Stays empty when no client world is loaded or when the block entity at the position is not
+     * an UnflatNoteBlockEntity; the delay-tuner packet is sent either way.
+     */
+    private String currentTag() {
+        if (class_310.method_1551().field_1687 != null) {
+            class_2586 blockEntity = class_310.method_1551().field_1687.method_8321(noteBlockPos);
+            if (blockEntity instanceof UnflatNoteBlockEntity be) {
+                return be.getIdenticalTag();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Click action of every instrument button: sends the base block for the instrument and closes
+     * the screen when shouldClose allows it.
+     */
+    private void selectInstrument(String instrument) {
+        instrumentAdjust = true;
+
+        // The base block goes directly under the note block, one step down on the Y axis.
+        class_2338 baseBlockPos = new class_2338(noteBlockPos.method_10263(), noteBlockPos.method_10264() - 1, noteBlockPos.method_10260());
+        class_2248 baseBlock = InstrumentMap.CUSTOM.get(class_2766.valueOf(instrument));
+        // 发送基础方块参数到服务端
+        ClientPlayNetworking.send(
+                new UploadBaseBlock(baseBlockPos,baseBlock,ShiftSettings.adjustDelayTuner)
+        );
+        if (shouldClose()) this.method_25419(); // 关闭拷打窗口
+    }
+
+    /**
+     * Builds a square toggle whose label shows the given state; pressing it runs flip and rebuilds
+     * the screen.
+     */
+    private class_4185 toggleButton(String translationKey, boolean state, Runnable flip, int x, int y, int size) {
+        return class_4185.method_46430(
+                class_2561.method_43469(translationKey,
+                        class_2561.method_43471(state
+                                ? "options.on"
+                                : "options.off")),
+                button -> {
+                    flip.run();
+                    // Rebuilding recreates every key and placeholder, while noteAdjust and
+                    // instrumentAdjust keep their values.
+                    method_37067();
+                    method_25426();// 清空后重新初始化以刷新界面
+                }).method_46434(x, y, size, size).method_46431();
+    }
+
+    /**
+     * Builds a silent square instrument button that draws the instrument's texture over the normal
+     * button background.
+     */
+    private class_4185 instrumentButton(int x, int y, int size, String instrument) {
+        return new class_4185(x, y, size, size, class_2561.method_43473(), button -> selectInstrument(instrument), textSupplier -> class_2561.method_43473()) {
+            @Override
+            public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+                // Draws the normal button background first, then the texture inset 2 px on
+                // every side across the full 0..1 UV range; with no texture registered, the
+                // plain button is left.
+                super.method_48579(context, mouseX, mouseY, delta);
+                class_2960 tex = TexturePath.CUSTOM.get(instrument);
+                if (tex != null) {
+                    int padding = 2;
+                    context.method_70845(tex,
+                            method_46426() + padding, method_46427() + padding,
+                            method_46426() + method_25368() - padding, method_46427() + method_25364() - padding,
+                            0, 1, 0, 1);
                 }
-
-                // The empty override keeps clicks on instrument buttons silent.
-                @Override
-                public void method_25354(class_1144 soundManager) {
-                }
-            });
-        }
-
-
+            }
+
+            // The empty override keeps clicks on instrument buttons silent.
+            @Override
+            public void method_25354(class_1144 soundManager) {
+            }
+        };
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Black keys are tested first because they are drawn over white keys: a click where they
         // overlap goes to the black key and falls through only if that key does not consume it.
-        for (TwoLineButtonWidget key : blackKeyGroup) {
-            if (key != null && key.method_25405(mouseX, mouseY)) {
-                if (key.method_25402(mouseX, mouseY, button))
-                    return true;
-            }
-        }
-        for (TwoLineButtonWidget key : whiteKeyGroup) {
-            if (key != null && key.method_25405(mouseX, mouseY)) {
-                if (key.method_25402(mouseX, mouseY, button))
-                    return true;
-            }
-        }
+        if (clickGroup(blackKeyGroup, mouseX, mouseY, button)) return true;
+        if (clickGroup(whiteKeyGroup, mouseX, mouseY, button)) return true;
         // Normal dispatch handles the toggles, instrument buttons and clicks outside any key.
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -375,6 +367,20 @@
                 && a.method_46426() + a.method_25368() > b.method_46426()
                 && a.method_46427() < b.method_46427() + b.method_25364()
                 && a.method_46427() + a.method_25364() > b.method_46427();
+    }
+
+    /**
+     * Passes a click to each key of the group that contains the cursor, stopping at the first one
+     * that consumes it.
+     */
+    private boolean clickGroup(TwoLineButtonWidget[] group, double mouseX, double mouseY, int button) {
+        for (TwoLineButtonWidget key : group) {
+            if (key != null && key.method_25405(mouseX, mouseY)) {
+                if (key.method_25402(mouseX, mouseY, button))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,6 +404,14 @@
 
 
     /**
+     * Whether the game mode captured at construction is creative; the toggles, the instrument grid
+     * and shouldClose all ask this.
+     */
+    private boolean isCreative() {
+        return gameMode.equals(class_1934.field_9220);
+    }
+
+    /**
      * 根据拷打用户的行为判断关闭界面逻辑
      * @return 通知事件可以关闭拷打窗口
      */
@@ -406,7 +420,7 @@
         // been chosen. With neither panel shown it never closes by itself. The two flags are not
         // reset when init reruns, so they last for the life of the screen. The instrument panel
         // is shown in creative alone, whatever its toggle says.
-        boolean adjustInstrument = ShiftSettings.adjustInstrument && gameMode.equals(class_1934.field_9220);
+        boolean adjustInstrument = ShiftSettings.adjustInstrument && isCreative();
         if (adjustInstrument && ShiftSettings.adjustKeyboard) {
             return noteAdjust && instrumentAdjust;
         } else if (adjustInstrument && !ShiftSettings.adjustKeyboard) {
